A directory row in the video catalogue shows only the directory's name, so a user looking at a collapsed group cannot tell how many course hours it holds or how long they run. Show the number of course hours and their total duration after the name, in the same muted style that course rows use for their duration. Directories without courses should keep showing the plain name, and course rows should look as they do now.

In getGroupView the header text is just directory.name, whether the group is expanded or collapsed. Both facts a user would want are already in the data: publishedCourseHourList holds the courses of the directory, and each course has a duration, which getChildView already passes to DateFormatUtils.formatDuration. The header therefore needs no new request or field, only a summary computed while the row is bound. Because it is computed on each bind, a recycled header always gets the text of the directory it now shows.

The course rows already have the look I want: a name, a space, then smaller text in medtime_desc. That styling is written inline in getChildView, and copying the two setSpan calls into the group code would leave two versions of one format to keep in step. I prefer to move it into a private createTitle that takes the name and the trailing text, and to let both row kinds call it. A second TextView in the group layout would also work, but it would mean changing a layout resource for something that a span handles in the existing view.

Take a directory named "Basics" whose three courses have durations 300, 0 and 600. At present the header reads "Basics". With the summary it reads "Basics 3课时 " followed by whatever formatDuration returns for 900, and both spans start at index 7, so the name keeps its size and colour. For a course named "Intro" the text is still the name, a space and the formatted duration, with the spans starting at index 6 as they do today.

Some directories need care. With an empty publishedCourseHourList, a count of zero would only be noise, so the plain name is returned. A course whose duration is 0 is probably one that is not online yet; it still counts as a course hour but adds no time. If every course is like that, the total is 0 and only the count appears, because a formatted zero would look like a real length. A null directory name goes to the TextView as null, exactly as now, instead of turning into the word "null". createTitle itself accepts a null name and then sets no spans, which matches what the course row does today.

A test should pin the header text for the mixed case above, for an empty directory and for one whose durations are all 0, plus the start index of the spans. It should also check that a course title has the same text and spans as before. Two things still have to be checked on a device: that formatDuration reads well for totals longer than a single course, and that the group title view copes with a long name plus the summary. VideoCatalogFragment constructs the adapter and calls getGroupCount and updateDownloadProgress, and none of those signatures changes, so it needs no adjustment.

@@ -147,9 +147,40 @@
             }
             holder.iconView.setImageResource(R.drawable.spread_out)
         }
-        holder.titleView.text = directory.name
+        holder.titleView.text = createGroupTitle(directory)
 
         return rowView
+    }
+
+    /**
+     * The directory name followed by its course count and total duration. Courses with a duration
+     * of 0 are not online yet, so they are counted but add no time; a total of 0 is left out.
+     */
+    private fun createGroupTitle(directory: VideoDirectoryBean): CharSequence? {
+        val name = directory.name
+        val courseList = directory.publishedCourseHourList
+        if (name == null || courseList.isEmpty()) {
+            return name
+        }
+
+        val countString = "${courseList.size}课时"
+        val totalDuration = courseList.sumBy { it.duration }
+        val detail = if (totalDuration > 0) countString + " " + DateFormatUtils.formatDuration(totalDuration) else countString
+        return createTitle(name, detail)
+    }
+
+    /**
+     * For name N and detail D the text is "N D". Both spans start at N's length + 1, so for
+     * "Intro" they start at 6 and only D becomes 0.857x size and medtime_desc colour.
+     */
+    private fun createTitle(name: String?, detail: String?): SpannableString {
+        val title = SpannableString(name + " " + detail)
+        if (name != null) {
+            val descColor = android.support.v4.content.ContextCompat.getColor(mContext, R.color.medtime_desc)
+            title.setSpan(RelativeSizeSpan(0.857f), name.length + 1, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(ForegroundColorSpan(descColor), name.length + 1, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
     }
 
     /**
@@ -192,13 +223,7 @@
         val directory = getDirectory(groupPosition)
         val course = getCourse(groupPosition, childPosition)
         val durationString = course?.let { DateFormatUtils.formatDuration(it.duration) }
-        // For name N and duration string D the text is "N D". Both spans start at N's length + 1,
-        // so for "Intro" they start at 6 and only D becomes 0.857x size and medtime_desc colour.
-        val title = SpannableString(course?.name + " " + durationString)
-        course?.name?.let { title.setSpan(RelativeSizeSpan(0.857f), it.length + 1, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        val descColor = android.support.v4.content.ContextCompat.getColor(mContext, R.color.medtime_desc)
-        course?.name?.let { title.setSpan(ForegroundColorSpan(descColor), it.length + 1, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        holder.titleView.text = title
+        holder.titleView.text = createTitle(course?.name, durationString)
 
         holder.childBottomDivider.visibility = View.GONE
 
